The reverse geocode result always hands back every POI the SDK returned, in the SDK's order. A screen that wants only a few places close to the looked-up point has to trim the list itself, after every item has already been converted. Please let whoever builds the result state a maximum POI distance in metres and a maximum number of POIs, either of which can be left unlimited by a negative value. With a limit set, the POI list should come nearest first, so the closest places are kept. Results built as today must give the same list as before.

Today getPoiList walks everything regeocodeAddress.getPois() returns and wraps each PoiItem in an ABPoiInfo, in the order the SDK supplies. The constructor takes only the RegeocodeResult, so nothing about the wanted list can be said when the wrapper is made. Whoever reads the list gets all of it or nothing.

The gap matters because this class is the last point where the raw PoiItem is naturally at hand. PoiItem carries getDistance(), which is what one needs to decide whether a place is near. Once the items are wrapped, a consumer depends on whatever ABPoiInfo exposes, and it would be repeating a choice that belongs next to the conversion. Selecting before wrapping also avoids building objects that are thrown away at once.

I want the limits to be constructor arguments rather than parameters on a second list method. The listener is handed the wrapper through onGetReverseGeoCodeResult, and the class implements ABReverseGeoCodeResult, so readers probably hold it as that interface. An extra method here would be out of their reach without a cast, while limits fixed at construction act through the getPoiList they already call. It also keeps the wrapper immutable in this respect: two final ints, set once, so every call on one result applies the same rule.

GaodeGeoCoder builds the wrapper with the single-argument constructor, and that has to keep compiling and behaving as it does. So that constructor stays and delegates with both limits switched off. When both are off, the selection step returns the SDK's list untouched, with no filtering and no sorting. The loop then sees exactly the sequence it sees now.

For the off value I take any negative number, with a named constant of -1 for readability. Zero could not serve, because it has a sensible meaning on both sides: a maximum count of zero is an empty list, and a maximum distance of zero keeps only places reported at the point itself. Treating all negatives alike also means no argument needs rejecting, so the constructor gains no new exception.

The count limit raises the question of which items survive. Keeping the first few in SDK order would be the smallest change, but I don't want to rely on that order being by distance; nothing in this code says it is. A caller asking for three places near a point wants the three closest, so I sort by distance before cutting. I apply the same order when only the distance limit is set, so there is one rule to remember: no limits means SDK order, any limit means nearest first. Collections.sort is stable, so places at equal distance keep their SDK order relative to each other.

Distances can also be missing. I believe the SDK uses a negative number when it has none, though which reverse geocode responses actually fill the field still has to be checked against real data. A plain comparison with the maximum would let -1 through as if it were very near, and a plain sort would put it first. So under a distance limit an item with a negative distance is left out, since it can't be shown to be in range. Under a count limit alone it stays eligible but sorts after everything with a known distance, by ranking it as Integer.MAX_VALUE.

Take four POIs with distances 120, 30, 300 and -1, in that order. The present loop yields all four as 120, 30, 300, -1, and the single-argument constructor keeps yielding that. With a maximum distance of 200 and a maximum count of 1, the filter leaves 120 and 30, the sort gives 30 then 120, and the cut leaves just the place at 30. With no distance limit and a count of 3, the result is 30, 120, 300, and the item without a distance is the one that drops off.

The SDK's own list must not be reordered, since it belongs to the RegeocodeResult and a later call should not depend on an earlier one. The selection therefore copies matching items into a fresh ArrayList and sorts that. The cut uses subList on this private copy, which the loop consumes straight away, so no view escapes to the caller. getPoiList itself still returns a new list each time. An absent address or absent POI list is no more tolerated than it is now, and I leave that alone because it is a separate matter.

The comments need to follow. The header says getPoiList converts each PoiItem, which is no longer true once limits are given, and the note inside the method promises the SDK's order without qualification. Both should state the two cases. The new constructor also needs a description of the unit, the meaning of negatives, the resulting order and the treatment of items without a distance.

Tests should pin the unlimited case first: same items, same order, including an item with a negative distance. Then a distance limit with an item exactly on the boundary, which is kept because the comparison is inclusive, a count larger than the number of items, a count of zero, and both limits together. One more check should call getPoiList twice on a limited result and confirm that the answers match and the SDK's list still has its first order.

@@ -2,8 +2,8 @@
  * Wraps an AMap RegeocodeResult for the ABReverseGeoCodeResult interface. The constructor caches
  * the result's RegeocodeAddress, and the string getters read fields from it, returning null when
  * it is absent. The street and the street number both come from its StreetNumber object.
- * getPoiList converts each PoiItem into an ABPoiInfo, and getBusinessCircle takes the name of the
- * first business area.
+ * getPoiList converts the PoiItems into ABPoiInfos, all of them unless the wrapper was built with
+ * a POI distance or count limit, and getBusinessCircle takes the name of the first business area.
  */
 package com.velmelin.map.gaode.geocode;
 
@@ -16,17 +16,38 @@
 import com.velmelin.map.mapview.geocode.ABReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GaodeReverseGeoCodeResult implements ABReverseGeoCodeResult {
     private RegeocodeResult regeocodeResult;
     private final RegeocodeAddress regeocodeAddress;
 
+    /** Leaves the POI distance or the POI count unlimited; any negative value does the same. */
+    public static final int NO_POI_LIMIT = -1;
+
+    private final int maxPoiDistance;
+    private final int maxPoiCount;
+
     public GaodeReverseGeoCodeResult(RegeocodeResult regeocodeResult) {
+        this(regeocodeResult, NO_POI_LIMIT, NO_POI_LIMIT);
+    }
+
+    /**
+     * Limits what getPoiList returns. With at least one limit set, the list is nearest first.
+     *
+     * @param maxPoiDistance largest distance in metres, inclusive; POIs without a known distance
+     *                       are left out when this is set
+     * @param maxPoiCount    largest number of POIs, the nearest ones being kept
+     */
+    public GaodeReverseGeoCodeResult(RegeocodeResult regeocodeResult, int maxPoiDistance, int maxPoiCount) {
         this.regeocodeResult = regeocodeResult;
         // The result is read here, so the constructor needs a non-null result; for a null result
         // GaodeGeoCoder passes null to its listener instead of building this wrapper.
         regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        this.maxPoiDistance = maxPoiDistance;
+        this.maxPoiCount = maxPoiCount;
     }
 
     @Override
@@ -88,9 +109,10 @@
 
     @Override
     public List<ABPoiInfo> getPoiList() {
-        // Builds a new list on each call, keeping the SDK's order; with no POIs the list is empty.
+        // Builds a new list on each call, in the SDK's order without limits and nearest first
+        // with one; with no POIs the list is empty.
         List<ABPoiInfo> pois = new ArrayList<>();
-        for(PoiItem item : regeocodeAddress.getPois()){
+        for(PoiItem item : selectPois(regeocodeAddress.getPois())){
             pois.add(new ABPoiInfo(item));
         }
         return pois;
@@ -105,4 +127,32 @@
     public Object setReslutCode(boolean okCode) {
         return null;
     }
+
+    private List<PoiItem> selectPois(List<PoiItem> items) {
+        if(maxPoiDistance < 0 && maxPoiCount < 0){
+            return items;
+        }
+        // Works on a copy, so the SDK's own list keeps its order.
+        List<PoiItem> selected = new ArrayList<>();
+        for(PoiItem item : items){
+            if(maxPoiDistance < 0 || sortDistance(item) <= maxPoiDistance && item.getDistance() >= 0){
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                return Integer.compare(sortDistance(first), sortDistance(second));
+            }
+        });
+        if(maxPoiCount >= 0 && selected.size() > maxPoiCount){
+            return selected.subList(0, maxPoiCount);
+        }
+        return selected;
+    }
+
+    // A negative distance means it is unknown; such POIs go after all the others.
+    private static int sortDistance(PoiItem item) {
+        return item.getDistance() < 0 ? Integer.MAX_VALUE : item.getDistance();
+    }
 }
